When the list iterator is stepped past either end, it throws a NoSuchElementException with no message, so a log does not tell which way the step went or where the iterator stood. When reading an element fails, next() and previous() have already moved the cursor, so the iterator silently passes an element the caller never received.

Running off an end should report the direction, the cursor and the size. A failed read should leave the position unchanged, so a repeated call asks for the same element instead of skipping it. Exception types stay as they are.

I start with what a caller sees when an iteration goes wrong. Both next() and previous() guard themselves with hasNext() and hasPrevious(), and both answer a failed guard with a bare NoSuchElementException. The type is right for a list iterator, but getMessage() returns null. The two facts that would explain the failure, the cursor and the size, are fields of the very object that throws, and neither reaches the caller.

The second weakness sits a few lines further down in the same two methods. previous() evaluates valueAt(--cursor), so the field is already lowered when the subclass is asked for the element. next() stores fetched + 1 in the cursor and only then calls valueAt(fetched). If valueAt throws, the exception leaves the method while the cursor has already gone past an element nobody received. The comment in previous() says that a failed call leaves the iterator unchanged, yet that holds only for the failed guard and not for a failed read.

That matters because valueAt is abstract, so this class cannot promise that it succeeds. A subclass probably reads from some backing storage, and whether its read can really fail still has to be checked there. The iterator should not depend on the answer, because keeping its own position honest costs almost nothing.

Take size 3 and cursor 3. Today next() throws NoSuchElementException with a null message. Afterwards it throws the same type with the text "No next element: cursor 3, size 3". At the other end, with size 3 and cursor 0, previous() says "No previous element: cursor 0, size 3". For an empty range both directions report cursor 0 and size 0, which is already clear, so I add no special wording for that case.

Now take size 3 and cursor 1, with a valueAt that throws for index 1. Today, on the path that advances, the cursor is 2 by the time the exception escapes, so a second next() asks for index 2 and index 1 is lost. Afterwards the cursor is still 1 and the second next() asks for index 1 again. Going backwards from cursor 3 with a failing index 2, the present code leaves the cursor at 2, while the new code leaves it at 3.

The fix for the position is to work out the target first, read, and store the target only after the read has returned. In previous() that is a local holding cursor - 1, which is passed to valueAt and then assigned. In next() the index to read and the position to move to become two locals. The step counter there still decides whether the position advances or stays, exactly as it does now; only the moment of the assignment moves. I leave the counter arithmetic alone, since it has nothing to do with this problem.

The alternative would be to keep the early move and put the old cursor back in a catch block. That gives the same end state for a failed read, but it needs an extra handler in each direction and a rethrow, and the cursor is wrong for a while in between. Ordering the statements correctly needs no handler at all. The subclass's exception passes through as the same object, with its own type, message and stack trace.

I also consider turning a failure of valueAt into a NoSuchElementException that carries the position. I decide against it, because that would claim the iterator has run out when the element merely could not be read. It could also hide a type that some caller catches on purpose. The position text therefore belongs only to the two guards, where running off an end is really what happened.

Both messages have the same shape, so one small private method builds the text from the direction word. It returns a String and not the finished exception, so the exception is still created inside next() or previous() and its stack trace begins there. The text is assembled only when a guard has failed, so an ordinary step does no extra string work. Both the cursor and the size are plain ints, so building it cannot fail in turn.

There are two visible consequences of the later move. Code that catches a read failure and calls next() again now meets the same element, where before it slipped past it. If the failure is permanent, a loop that swallows it and carries on while hasNext() is true would not finish, so such a loop has to stop at the failure. I think that is the better bargain, since a silent skip looks like a complete iteration. The other consequence is that a valueAt which asks its own iterator for nextIndex() during the read now sees the position from before the step. I expect no subclass to do that, but the contract on valueAt should say so.

Several comments describe the old order and would become false. The summary at the top says that previous steps back first and then reads, the note on the cursor field says each call moves it without mentioning failure, and the one on valueAt says previous() passes the cursor after stepping back. They all need to describe a read followed by a move, and the valueAt contract should state that an exception reaches the caller unchanged.

A test should use a small subclass over three elements whose valueAt can be told to throw for a chosen index. It should pin the exact messages at both ends and check that nextIndex() is the same before and after each failed guard. It should then make a read fail in each direction, check that the very same exception object arrives and that nextIndex() has not changed, clear the failure, and check that the repeated call returns the element that failed before. A plain walk forward and back should still yield the same elements in the same order.

@@ -2,7 +2,9 @@
  * Implements a bidirectional list iterator whose elements come from the subclass through valueAt,
  * while the iterator itself tracks only an int cursor and an exclusive upper bound. hasNext and
  * hasPrevious test the cursor against that bound and against zero; next reads at the cursor and
- * then advances, while previous steps back first and then reads. nextIndex reaches the cursor
+ * then advances, while previous reads one place behind the cursor and then steps back. A read that
+ * throws leaves the cursor where it was, and a step past either end names the cursor and the bound
+ * in the message of its NoSuchElementException. nextIndex reaches the cursor
  * through the static dispatch and readCursor pair. All instances share the static step counters,
  * which each call rewrites, and the constructor builds a message with decodeString, a 16-round
  * block transform whose helper methods are found by reflection and cached.
@@ -51,7 +53,8 @@
     private final int size;
     /**
      * Position between elements: next() reads at cursor and previous() reads at cursor - 1, and
-     * each call moves it past the element it read.
+     * each call moves it past the element it read once valueAt has returned. If valueAt throws,
+     * the cursor keeps its value, so repeating the call asks for the same element again.
      */
     private int cursor;
 
@@ -94,8 +97,12 @@
     }
 
     /**
-     * Supplies the element at index. next() passes the cursor from before it advances, and
-     * previous() passes the cursor after stepping back.
+     * Supplies the element at index. next() passes the cursor and previous() passes cursor - 1,
+     * and both move the cursor only after this method has returned. While it runs, nextIndex()
+     * therefore still reports the position from before the step.
+     *
+     * An exception thrown here reaches the caller of next() or previous() unchanged, and the
+     * iterator stays at the position it had before that call.
      */
     protected abstract Object valueAt(int index);
 
@@ -145,6 +152,15 @@
         return false;
     }
 
+    /**
+     * Text for the NoSuchElementException of a step past either end. direction is the word for the
+     * step that was asked for, "next" or "previous"; with cursor 3 and size 3, "next" gives
+     * "No next element: cursor 3, size 3".
+     */
+    private String pastEndMessage(String direction) {
+        return "No " + direction + " element: cursor " + this.cursor + ", size " + this.size;
+    }
+
     private static Object readCursor(Object[] args) {
         cursorColormaterial3_release owner = (cursorColormaterial3_release) args[0];
         int step = modIndexB + 21;
@@ -181,13 +197,18 @@
         int step = modIndexB + 33;
         modIndex = step % 128;
         int branch = step % 2;
-        // Checks before touching the cursor, so a failed call leaves the iterator unchanged.
+        // Checks before touching the cursor, so a call at the start leaves the iterator unchanged
+        // and the message shows the position it was made from.
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
-        // Pre-decrement: cursor 3 reads index 2 and leaves the cursor at 2, so a following next()
-        // returns that same element.
-        Object obj = valueAt(--cursor);
+            throw new NoSuchElementException(pastEndMessage("previous"));
+        }
+        // Cursor 3 reads index 2 and leaves the cursor at 2, so a following next() returns that
+        // same element.
+        int target = this.cursor - 1;
+        Object obj = valueAt(target);
+        // Stored only after the read has succeeded; if valueAt throws, the cursor is still 3 and
+        // another previous() tries index 2 again.
+        this.cursor = target;
         int nextStep = modIndexB + 37;
         modIndex = nextStep % 128;
         int nextBranch = nextStep % 2;
@@ -206,21 +227,23 @@
         // Checks before moving, so at the end the cursor stays where it was when
         // NoSuchElementException is thrown.
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(pastEndMessage("next"));
         }
         int nextStep = modIndexB + 1;
         modIndex = nextStep % 128;
-        int fetched;
+        int fetched = this.cursor;
+        int advanced;
         if (nextStep % 2 != 0) {
-            fetched = this.cursor;
-            this.cursor = fetched;
+            advanced = fetched;
         } else {
-            // Post-increment path: cursor 2 reads index 2 and leaves the cursor at 3.
-            fetched = this.cursor;
-            this.cursor = fetched + 1;
-        }
-        // valueAt gets the index captured before the update, not the updated cursor.
+            // Advancing path: cursor 2 reads index 2 and leaves the cursor at 3.
+            advanced = fetched + 1;
+        }
+        // valueAt gets the index the cursor has now, not the position it is about to move to.
         Object obj = valueAt(fetched);
+        // Stored only after the read has succeeded; if valueAt throws, the cursor is still at
+        // fetched and another next() tries the same index again.
+        this.cursor = advanced;
         int lastStep = modIndexB + 65;
         modIndex = lastStep % 128;
         if (lastStep % 2 != 0) {
